Ambient particles fade in gradually, but nothing ever fades them out: alpha keeps climbing toward 1 until the particle is removed, so a translucent particle disappears in one step at nearly full strength. Whoever registers SimpleParticleFactory or VelocityParticleFactory should be able to ask for a fade-out over a chosen number of final ticks, and code holding an AmbientParticle should be able to do the same. Particles with short lives must still fade smoothly, and particles currently hidden must stay hidden. Zero or a negative length means no fade-out. Existing registrations must look exactly as they do today.

The end of tick has two outcomes for alpha. When shouldRender returns true, alpha is set to 0; otherwise it is set to the lerp of the current alpha and 1.0F with a decoded factor. Neither branch looks at how long the particle has lived, so the only direction a visible particle can move is up.

That is fine for the beginning of a particle's life and poor for its end. getRenderType returns the translucent sheet, so partial alpha is clearly meant to be seen, and the fade-in uses it. By the time the lifetime runs out, a visible particle has usually climbed close to 1, and then it is simply gone. The missing piece is something that knows how many ticks remain and lowers alpha accordingly.

I want this as an option, not as a new default. The factories are the points where the look of a particle is chosen, and anyone who constructs one with just a sprite set today expects the current behaviour. So the one-argument constructors stay and delegate with a length of 0, and a second constructor on each takes the number of ticks. With 0 the new block in tick is skipped entirely, and alpha is whatever the existing branches left.

I offer it on SimpleParticleFactory and VelocityParticleFactory. Between them they cover a particle left as constructed and a particle that takes the caller's motion. The existing comment says BasicParticleFactory does the same as the simple one, so a second copy of the option there would add surface without adding a capability. That comment does need adjusting, because the two are equal only while no fade-out is requested. The public setter on the particle leaves the door open for any other code that builds an AmbientParticle itself.

For the arithmetic, the tempting route is to multiply alpha by a falling fraction each tick. That goes wrong here because the lerp takes this.alpha as its starting point: the multiplied value would feed into the next tick, be raised a little, and be multiplied again, so the curve would depend on the lerp factor and drop faster than the requested length. Switching the lerp target from 1.0F to 0 has a similar flaw, since an exponential approach never quite arrives and its speed has nothing to do with the number of ticks asked for.

A ceiling avoids both. After the existing branches have done their work, alpha becomes the smaller of itself and a limit that falls linearly from 1 to 0 across the final ticks. The limit is computed from the tick count alone, so nothing compounds, and whatever the lerp adds back is cut off again on the same tick. It also means I can leave the lerp call and its key untouched.

The hidden case falls out of the same choice. If shouldRender holds, alpha is 0 before the limit is applied, and the minimum of 0 and a value between 0 and 1 is still 0. If the player's state changes in the middle of the fade-out, the particle starts rising from 0 through the lerp and stays under the ceiling, so it cannot flash up to full strength just before it goes.

The limit needs an age. The superclass probably keeps one, but none of the lines I am touching read it, and whether it is advanced before or after the removal check would decide an off-by-one in the fade. I prefer a private counter that goes up once per tick call, regardless of whether a fade-out is set, so that calling the setter halfway through a particle's life still gives the right remaining time. maxAge is read when the limit is computed, so a lifetime changed after construction would be respected too.

Take a lifetime of 40 ticks and a fade-out of 10, with the lerp factor of 0.1 that the tick comment uses as its example and an alpha starting at 0. Under the present lines alpha is about 0.962 after tick 31 and about 0.985 after tick 40. Under the new lines tick 30 leaves 10 ticks, so the limit is still 1; tick 31 leaves 9 and gives 0.9; tick 32 lerps that to 0.91 and is held at 0.8; tick 35 lands on 0.5 and tick 40 on 0.

Short lives need care, since the lifetime is random and can come out smaller than the requested length. Dividing the remaining ticks by the full length would then cap the particle well below 1 from its first tick. Instead the window is the smaller of the requested length and maxAge. With a lifetime of 4 and a request of 10, the limits are 0.75, 0.5, 0.25 and 0; with the same example factor, alpha goes 0.1, 0.19, 0.25, 0, where the present lines would give 0.1, 0.19, 0.271 and about 0.344.

The degenerate values are settled by the order of the checks. If no ticks remain, the limit is 0 straight away, which also covers a lifetime of zero. Past that point maxAge is larger than the count of ticks lived, and the limit is only asked for when the length is positive, so the window is at least 1 and the division is safe. The division is done in float; in int it would collapse every step of the fade to 0. Negative lengths are turned into 0 by the setter, so the factories need no check of their own.

In the velocity factory the local variable is declared as Particle, which has no notion of this option, so it becomes an AmbientParticle. The setMotion call below it keeps its float casts and its arguments. The return type of createParticle stays as it is, and so does its signature, so whatever registers these factories should not notice anything unless it passes the extra argument.

The comment at the top of the class also has to move with the behaviour. It says each tick either hides the particle or fades it toward 1, and that the factories differ only in motion, alpha, or nothing. Both statements become incomplete once a limit can lower alpha and two of the factories can request it, so I extend them in the same style as the rest of the text.

A test should pin the default first: with no length given, or with 0 or -5, the alpha sequence equals the one from the existing branches. Then it should check the 40 and 10 case at ticks 30, 31, 35 and 40, the short life of 4 ticks, and a particle hidden during its final ticks staying at 0. One thing remains to be checked in the running game: the superclass probably removes the particle around the tick where the count reaches maxAge, and if it does so slightly later, the extra frames are drawn at alpha 0, which is harmless.

@@ -4,8 +4,9 @@
  * The static block unmasks every Seed field into its Bits field at class load. The constructor and
  * tick then read those Bits fields through a second XOR and reinterpret them as a float or double.
  * Each tick re-applies the sprite set and either hides the particle or fades its alpha toward 1,
- * depending on the player's position and state. The factories differ only in what they change
- * after construction: motion, alpha, or nothing.
+ * depending on the player's position and state. An optional fade-out then caps that alpha during
+ * the last ticks of the lifetime. The factories differ only in what they change after
+ * construction: motion, alpha, the fade-out length, or nothing.
  */
 package app.core;
 
@@ -34,6 +35,15 @@
      * uses Math.random instead.
      */
     private static final Random random = new Random();
+    /**
+     * Length of the fade-out at the end of the lifetime, in ticks; 0 means no fade-out.
+     */
+    private int fadeOutTicks;
+    /**
+     * Number of tick calls so far, counted whether or not a fade-out is set, so that one can be
+     * requested at any point of the particle's life.
+     */
+    private int ticksLived;
     private final SpriteSet spriteSet;
     public static volatile long maxDistanceSeed;
     public static volatile long targetScaleSeed;
@@ -80,6 +90,15 @@
         }
     }
 
+    /**
+     * Makes the particle fade out over the last ticks of its lifetime. Zero or a negative value
+     * means no fade-out, which is also the state after construction. A length greater than the
+     * lifetime is treated as the whole lifetime.
+     */
+    public void setFadeOutTicks(int ticks) {
+        this.fadeOutTicks = Math.max(0, ticks);
+    }
+
     @Override
     public RenderType getRenderType() {
         return RenderType.PARTICLE_SHEET_TRANSLUCENT;
@@ -99,6 +118,27 @@
             // be paired with this key.
             this.setAlpha(MathHelper.lerp(Float.intBitsToFloat((int) (targetScaleBits ^ 0x78daa35087362a34L)), this.alpha, 1.0F));
         }
+        this.ticksLived++;
+        // The fade-out is a ceiling and not a factor: the lerp above starts from the current alpha,
+        // so a factor would compound from tick to tick. A hidden particle stays at 0.
+        if (this.fadeOutTicks > 0) {
+            this.setAlpha(Math.min(this.alpha, this.fadeOutLimit()));
+        }
+    }
+
+    /**
+     * Returns the highest alpha allowed at the current age: 1 before the fade-out starts, then
+     * falling linearly to 0 at maxAge. Only meaningful while fadeOutTicks is positive.
+     */
+    private float fadeOutLimit() {
+        int remaining = this.maxAge - this.ticksLived;
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+        // A lifetime shorter than the requested length fades over the whole lifetime; with a maxAge
+        // of 4 and a length of 10 the limits are 0.75, 0.5, 0.25 and 0.
+        int window = Math.min(this.fadeOutTicks, this.maxAge);
+        return remaining >= window ? 1.0F : (float) remaining / window;
     }
 
     private boolean shouldRender() {
@@ -111,18 +151,27 @@
     }
 
     /**
-     * Builds the particle with no changes after construction; BasicParticleFactory does the same.
+     * Builds the particle with no changes after construction except an optional fade-out; without
+     * one, BasicParticleFactory does the same.
      */
     public static class SimpleParticleFactory implements BlockPlacer<ParticleType> {
         private final SpriteSet spriteSet;
+        private final int fadeOutTicks;
 
         public SimpleParticleFactory(SpriteSet sprites) {
-            this.spriteSet = sprites;
-        }
-
-        @Override
-        public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double motionX, double motionY, double motionZ) {
-            return new AmbientParticle(world, x, y, z, motionX, motionY, motionZ, this.spriteSet);
+            this(sprites, 0);
+        }
+
+        public SimpleParticleFactory(SpriteSet sprites, int fadeOutTicks) {
+            this.spriteSet = sprites;
+            this.fadeOutTicks = fadeOutTicks;
+        }
+
+        @Override
+        public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double motionX, double motionY, double motionZ) {
+            AmbientParticle particle = new AmbientParticle(world, x, y, z, motionX, motionY, motionZ, this.spriteSet);
+            particle.setFadeOutTicks(this.fadeOutTicks);
+            return particle;
         }
     }
 
@@ -178,16 +227,26 @@
         }
     }
 
+    /**
+     * Builds the particle with the caller's motion and an optional fade-out.
+     */
     public static class VelocityParticleFactory implements BlockPlacer<ParticleType> {
         private final SpriteSet spriteSet;
+        private final int fadeOutTicks;
 
         public VelocityParticleFactory(SpriteSet sprites) {
-            this.spriteSet = sprites;
-        }
-
-        @Override
-        public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double motionX, double motionY, double motionZ) {
-            Particle particle = new AmbientParticle(world, x, y, z, motionX, motionY, motionZ, this.spriteSet);
+            this(sprites, 0);
+        }
+
+        public VelocityParticleFactory(SpriteSet sprites, int fadeOutTicks) {
+            this.spriteSet = sprites;
+            this.fadeOutTicks = fadeOutTicks;
+        }
+
+        @Override
+        public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double motionX, double motionY, double motionZ) {
+            AmbientParticle particle = new AmbientParticle(world, x, y, z, motionX, motionY, motionZ, this.spriteSet);
+            particle.setFadeOutTicks(this.fadeOutTicks);
             // Applies the caller's motion, narrowed to float, after construction, since the
             // constructor does not pass the horizontal speeds on.
             particle.setMotion((float) motionX, (float) motionY, (float) motionZ);
